Restoring a saved photo with setPicture, or clearing a form with delPicture, always fires the select or delete listener. Callers cannot tell those programmatic changes from a real user pick or delete, so listener code may treat a record loaded from the server as a fresh selection. Callers need a way to set or clear the picture without notifying the listeners, while existing calls keep behaving as they do now.

Today setPicture(String) with a non-empty value moves the widget into the uploaded state through setSucessPicture. It stores the path in str_value, calls slistener.onSelect() when a listener is set, and only then starts the Glide load. delPicture() calls dellistener.onDelect() first, then loads int_default_pic, clears the path and id, shows the caption and hides the hint row. These two methods are the only place either listener fires, and there is no path around them. Some screens fill the button from stored data: UpAccountActivity, for example, calls setPicture(dbMap.get("idcardImg")) when it fills in an existing account. A select listener installed on that button would then run as if the user had just chosen a photo.

The setValue method shows a workaround, but a poor one. It stores the path without loading or changing state, so the image, caption and hint row all stay wrong. Callers could also detach the listener, call setPicture and reattach it, but the widget offers no getter for the listener, so that is not realistic. The cleanest way is an overload that takes a boolean notify. It does exactly what the present method does, except that it skips the listener call when notify is false. The existing single-argument setPicture and no-argument delPicture delegate with true, so every current caller gets identical behaviour and ordering. That covers GalleryDialog's delPicture() and the setPicture calls in the activities. I give delPicture the same treatment because clearing a form programmatically has the same problem as restoring one.

Take setPicture("/sdcard/a.jpg"). Under the present lines it hides tv_text, shows ll_tishi, sets str_value to "/sdcard/a.jpg", fires onSelect, then loads the image. Under the new lines the result is the same, because it now routes through setPicture(value, true). With setPicture("/sdcard/a.jpg", false) the state change, the stored path and the image load all still happen, but onSelect is not called. Likewise delPicture(false) resets the image, path and id without calling onDelect. An empty value passed to setPicture never fired a listener, so the flag makes no difference on that branch.

The ordering comments must stay accurate. In setPicture the path is still stored before the optional callback. In delPicture the listener, when it fires, still runs before the reset, so onDelect sees the old getValue and getPicId. I reword both comments to say this holds only when notify is true. No field, layout or listener interface changes, and the status and intState holders are untouched.

A test should pin down four things. setPicture(path, false) leaves the select listener uncalled yet makes getValue return the path. setPicture(path) still calls it exactly once, with getValue already set inside the callback. delPicture(false) clears getValue and getPicId without calling onDelect. delPicture() still calls onDelect while the old id is readable.

@@ -223,6 +223,14 @@
 
     // 设置图片，空值时恢复默认图
     public void setPicture(String value) {
+        setPicture(value, true);
+    }
+
+    /**
+     * Same as setPicture(String), but when notify is false the select listener is not called,
+     * so a picture restored from saved data is not reported as a new selection.
+     */
+    public void setPicture(String value, boolean notify) {
         // Empty input resets everything: default image loaded without disk cache, path and id
         // cleared, caption shown and hint row hidden.
         if (StringUtils.isEmpty(value)) {
@@ -235,11 +243,11 @@
 
         } else {
             // Switches to the uploaded state and stores the path before notifying the select
-            // listener, so onSelect can already read getValue; the image load starts after the
-            // callback.
+            // listener (only when notify is true), so onSelect can already read getValue; the
+            // image load starts after the callback.
             setSucessPicture();
             str_value = value;
-            if (slistener != null)
+            if (notify && slistener != null)
                 slistener.onSelect();
             Glide.with(mContext).load(value).centerCrop().dontAnimate().placeholder(int_default_pic).placeholder(R.drawable.btn_upload_picture_selector).into(iv_card);
         }
@@ -249,9 +257,17 @@
 
     // 删除图片
     public void delPicture() {
-        // The listener fires before the reset, so onDelect still sees the old getValue and
-        // getPicId.
-        if (dellistener != null)
+        delPicture(true);
+    }
+
+    /**
+     * Same as delPicture(), but when notify is false the delete listener is not called, so a
+     * programmatic reset is not reported as a user deletion.
+     */
+    public void delPicture(boolean notify) {
+        // When notify is true the listener fires before the reset, so onDelect still sees the
+        // old getValue and getPicId.
+        if (notify && dellistener != null)
             dellistener.onDelect();
         Glide.with(mContext).load(int_default_pic).centerCrop().dontAnimate().diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_card);
         str_value = "";
